The location tracker fixes its update priority (high, balanced or low) once, when it is built. After updates start, there is no way to switch it. Changing the power option today means tearing the tracker down and building a new one. That drops the listener, reconnects to the location services and may leave the map waiting up to a minute for the next fix. Touching the request object from outside does not reach the updates already running.

The tracker should accept a new priority at any time. Running updates should move to the new request on the same connection, with the same listener. A change made while not connected should take effect on the next connection.

Today the constructor creates a LocationRequest and switches on the priority to set the accuracy mode, the interval from intervals and a fastest interval. After that the priority field and the request are never touched again inside the class. onConnected passes that one request to FusedLocationApi.requestLocationUpdates when location permission is granted. The only way to run at another priority is a new LocationTracker.

I know LocationCheckService does two things that show the gap. When the power option index changes, it deactivates the old tracker and constructs a new one with AlarmSettings.powerOptionIndex. It also reaches into tracker.locationRequest and calls setInterval with intervals[tracker.priority]. The first path costs a disconnect, a reconnect and a fresh listener. The second probably does nothing for updates already running. The fused API takes the request's values when requestLocationUpdates is called. Changing the request object afterwards does not re-register it, so the new values would only matter on the next onConnected.

The wanted behaviour is a priority the tracker can take at runtime. The request matching that priority should replace the registered one while the GoogleApiClient stays connected and the LocationSource listener stays in place.

First I move the priority-to-request mapping out of the constructor into a static buildRequest(int). It returns a fresh LocationRequest configured by the same switch. Behaviour does not change: 0 gives high accuracy with intervals[0] and a fastest interval of 1000, 1 gives balanced with intervals[1] and 5000, 2 gives low power with intervals[2] and 30000. Any other value still falls to default and keeps the library defaults. The existing comments about the index range and the balanced fastest interval move with the switch. The constructor then just assigns locationRequest = buildRequest(priority).

Next comes setPriority(int). If the new value equals the current priority it returns at once, so repeated calls with the same option cause no needless re-registration. Otherwise it stores the priority, replaces locationRequest with a freshly built request and, when the tracker is active and the client is connected, registers updates again.

I considered mutating the existing request in place instead of building a new one, since the caller already does that. But a switch from high to low would then have to reset every field that the old branch set. The default branch, which keeps library defaults, would silently inherit whatever the previous priority left behind. A new object per priority keeps the mapping in one place and makes each request exactly what the constructor would have produced.

For the re-registration I rely on a documented property of the fused location API. Calling requestLocationUpdates again with the same LocationListener replaces the earlier request for that listener. So I do not call removeLocationUpdates first. That avoids a window with no registration. It also means that if permission has been revoked in the meantime, the old registration is not torn down by our side.

The permission check and the toast now live in one place, a private requestUpdates() that returns whether updates were requested. onConnected and setPriority both use it. onConnected keeps its exact semantics. It sets active to true only when the request went through and leaves it alone otherwise, so the existing comment about the next activate() calling connect() still holds and stays next to that condition.

The states where the client is not connected need care. During a connect started by activate(), active is still false, so setPriority only stores the new request. When onConnected fires, it reads the current locationRequest field, so the new priority is what gets registered. After a suspension, active is still true but client.isConnected() is false. GoogleApiClient restores the connection by itself and calls onConnected again, which registers the current request. I note this in onConnectionSuspended so the next reader does not think the change is lost. After deactivate(), active is false and the client is disconnected. The next activate() connects and onConnected picks up the stored request.

Here is an example. A tracker is built with priority 2 and is running. Under the present code, moving it to high accuracy means deactivate() (disconnect, listener set to null) and a new tracker. That tracker waits for its own onConnected before any update at 1000 ms is requested, and the map's listener must be passed in again. With setPriority(0), the tracker stays connected. locationRequest becomes PRIORITY_HIGH_ACCURACY with interval 1000 and fastest 1000, it is re-registered for the same listener, and fixes start arriving at the faster rate.

A second example is setPriority(1) on a tracker that is only connecting. No registration happens in setPriority. When onConnected runs with permission granted, it registers the balanced request with interval 10000 and fastest 5000, and active becomes true. Without permission, it shows the same toast as before and active stays false.

Compatibility holds for callers. The fields priority, locationRequest, client and active keep their names and types. intervals is untouched. The constructor signature is the same. LocationCheckService's line setting the interval on tracker.locationRequest still compiles and acts on whichever request is current. activate and deactivate are unchanged, so AlarmMapFragment and the service keep working as they do. Using the new method is left to the service, which can later call it instead of rebuilding the tracker. I also extend the class comment and the field comments to say that the priority may change while running and that locationRequest is replaced rather than mutated.

A test should pin down several things. buildRequest returns the same priority, interval and fastest interval for 0, 1 and 2 as the old constructor did, and leaves library defaults for an out-of-range value such as 3. setPriority with the current value does nothing. On an active, connected client with a mocked fused API, setPriority calls requestLocationUpdates once with the new request and this listener, and never calls disconnect or connect. On a client that is not connected, it makes no API call, and the next onConnected registers the new request. Without permission, the toast appears and active is unchanged.

@@ -17,6 +17,8 @@
  * This class use google play location service to get periodically user location.
  * Update intervals : {  1000,   10000,    60000},
  * Priorities :       {High,     Balanced, Low}
+ * The priority can be changed while updates are running: the request for the new priority
+ * replaces the registered one on the same connection, keeping the current listener.
  */
 final class LocationTracker implements
         GoogleApiClient.ConnectionCallbacks,
@@ -29,8 +31,15 @@
      */
     static final int[] intervals = {1000, 10000, 60000};
     boolean active = false;
+    /**
+     * Current priority, index into intervals. Change it with setPriority, also while running.
+     */
     int priority = 0;
 
+    /**
+     * Request matching the current priority. It is replaced, not modified, when the priority
+     * changes, and onConnected always registers the current one.
+     */
     LocationRequest locationRequest;
     GoogleApiClient client;
     Context context;
@@ -40,30 +49,7 @@
     {
         this.context = context;
         this.priority = priority;
-        locationRequest = LocationRequest.create();
-        // The priority indexes intervals, so only 0 to 2 are read. Any other value falls to
-        // default and the request keeps its library defaults.
-        switch (priority) {
-            case 0: // high priority
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setInterval(intervals[priority]);
-                locationRequest.setFastestInterval(1000);
-                break;
-            case 1: //Balanced Priority
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                locationRequest.setInterval(intervals[priority]);
-                // Fixes arrive about every 10000 ms but are accepted as often as every 5000 ms
-                // when other requests produce them.
-                locationRequest.setFastestInterval(5000);
-                break;
-            case 2: // Low priority
-                locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                locationRequest.setInterval(intervals[priority]);
-                locationRequest.setFastestInterval(30000);
-                break;
-            default:
-                break;
-        }
+        locationRequest = buildRequest(priority);
 
         GoogleApiClient.Builder b = new GoogleApiClient.Builder(context);
         b.addApi(LocationServices.API);
@@ -76,6 +62,41 @@
     }
 
     /**
+     * Build a new location request matching a priority.
+     *
+     * @param priority 0 high, 1 balanced, 2 low
+     * @return the location request for this priority
+     */
+    static LocationRequest buildRequest(int priority)
+    {
+        LocationRequest request = LocationRequest.create();
+        // The priority indexes intervals, so only 0 to 2 are read. Any other value falls to
+        // default and the request keeps its library defaults.
+        switch (priority) {
+            case 0: // high priority
+                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                request.setInterval(intervals[priority]);
+                request.setFastestInterval(1000);
+                break;
+            case 1: //Balanced Priority
+                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                request.setInterval(intervals[priority]);
+                // Fixes arrive about every 10000 ms but are accepted as often as every 5000 ms
+                // when other requests produce them.
+                request.setFastestInterval(5000);
+                break;
+            case 2: // Low priority
+                request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                request.setInterval(intervals[priority]);
+                request.setFastestInterval(30000);
+                break;
+            default:
+                break;
+        }
+        return request;
+    }
+
+    /**
      * turn off the location client service of google play services
      * what make google play location service stop updating user location
      */
@@ -100,6 +121,8 @@
     public final void onConnectionSuspended(int i)
     {
         Log.i("current location", "GoogleApiClient connection has been suspend");
+        // The client reconnects by itself and onConnected registers the current
+        // locationRequest again, so a priority change made meanwhile takes effect then.
     }
 
     /**
@@ -119,20 +142,34 @@
 
     /**
      * turn on the location client service of google play services
-     * and request an update of user location
+     * and request updates of user location with the current location request
      * @param bundle connection data given by google play services
      */
     @Override
     public final void onConnected(Bundle bundle)
     {
+        // Set only once updates are really requested. Without permission it stays false, so
+        // the next activate() calls connect() again.
+        if (requestUpdates()) {
+            active = true;
+        }
+    }
+
+    /**
+     * Register this tracker for location updates with the current location request,
+     * if the location permission is granted. Otherwise tell the user it is missing.
+     *
+     * @return true if the updates have been requested
+     */
+    private boolean requestUpdates()
+    {
         if (AlarmSettings.hasLocationPermission(context)) {
+            // A new request for the same listener replaces the one registered before.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
-            // Set only once updates are really requested. Without permission it stays false, so
-            // the next activate() calls connect() again.
-            active = true;
-        } else {
-            Toast.makeText(context, R.string.no_location_permission, Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(context, R.string.no_location_permission, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -161,4 +198,25 @@
         listener = locationListener;
     }
 
+    /**
+     * Change the priority of location updates. The location request is rebuilt for the new
+     * priority and, if updates are running, registered in place of the old one, keeping the
+     * connection and the current listener. While the client is not connected the new request
+     * is only stored, and the next onConnected registers it.
+     *
+     * @param newPriority 0 high, 1 balanced, 2 low; other values keep library defaults
+     */
+    final void setPriority(int newPriority)
+    {
+        if (newPriority == priority) {
+            return;
+        }
+        priority = newPriority;
+        locationRequest = buildRequest(newPriority);
+        if (active && client.isConnected()) {
+            Log.i("current location", "priority changed to " + newPriority);
+            requestUpdates();
+        }
+    }
+
 }
